The summary list can show a wrong or duplicated row. When a summary is added, the adapter reports where it was inserted by looking the entry up again. If an equal entry is already in the list, that lookup points at the earlier row, so the list refreshes the wrong place and can fall out of step with its data. Handing the adapter a summary for an item it already shows also adds a second row for the same item. The list should keep one row per item, updating it in place, and always report the true position of a new row.

Today `addSummary` appends the entry to `summaries` and then calls `notifyItemInserted(summaries.indexOf(supplierStore))`. The comment above that call already admits the catch: the index is right only "provided no earlier entry equals it". `indexOf` returns the first match, not the slot the entry was just appended to. So whenever an equal entry is already present, the insert notification names the wrong position.

Take a list holding entries A and B, and add A again. `add` puts it at index 2, but `indexOf(A)` returns 0. The RecyclerView is told a row appeared at position 0. It shifts its rows down and binds position 0 afresh, so the top shows A again, and the row really added at the end is never announced. The adapter's count and the view's idea of it still agree, because one insert was reported for one add. But the rows on screen no longer match what `bindHolder` would produce for each position until something forces a full rebind. That is a quiet desync, the kind that shows up later as stale or misordered rows.

The second weakness is the one that makes the first likely to happen. The header says the adapter shows one row per item summary, with its name and total quantity, yet nothing enforces that. A summary for an item that already has a row simply becomes a second row. The fragment guards the load with `getItemCount() == 0`, which stops a full reload into a filled list. It does nothing for a summary that arrives twice in one load, or for a later single update to an item's total. A duplicate row showing an old quantity next to a new one is worse than useless in a totals view.

My fix has two parts. First, before appending, `addSummary` looks for an existing row for the same item. If it finds one, it replaces that element with `summaries.set` and calls `notifyItemChanged` for that index, so only that row redraws. Second, when nothing matches, it appends as before and reports `summaries.size() - 1`. An appended element always sits at the last index, so this needs no lookup and cannot be fooled by equality.

Deciding what counts as "the same item" is the main design choice. I could rely on `equals` of `SupplierStore`, which is what `indexOf` already does. But I do not know whether that class overrides `equals`. If it does not, equality is just identity, and a fresh object for the same item would still become a duplicate. The row is defined by the name it shows, so I match on `getName()`, and I also treat the very same instance as a match. I compare the names through a small static helper taking `Object`, so it does not depend on the exact return type of `getName`, which is probably `String`. A null name matches nothing, so entries without a name keep their own rows rather than collapsing into one anonymous row. A linear scan is fine here, since a supplier's item summaries are a short list and adds come one at a time.

On the edge cases: adding to an empty list finds no match and reports position 0, the same as before. With A and B present, adding a new A whose name equals the first one now sets index 0, calls `notifyItemChanged(0)` and leaves the count at 2. Before, the count went to 3 and the notification wrongly named position 0. Adding C with a new name appends at index 2 and reports 2, matching the old behaviour in the case where the old code happened to be right. A null `supplierStore` was already unusable, since `bindSummary` would fail on it. Now it fails earlier, inside the lookup, whenever the list already holds a row, which I accept rather than add a guard.

For callers, the fragment's use stays valid. `addSummary` keeps its signature and `getItemCount` still returns the list size, so the empty-list check before `loadSummaries` behaves as it does now. The only difference a caller can notice is that re-adding a known item no longer raises the count. I also update the header and the inline comment, which would otherwise describe the old append-only behaviour and the `indexOf` caveat.

A test should pin down three things. After adding A, B and then another A with the same name, `getItemCount` is 2 and the row at 0 binds the newer entry's quantity. Adding a new name after existing rows fires an insert at the last index. Two entries with null names both stay in the list.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per item summary, with its name and total quantity. Unlike the history adapter it
- * starts empty, with getItemCount at 0, and is filled one entry at a time through addSummary. Each
- * call appends a row and sends an insert notification, so RecyclerView updates just that row.
+ * starts empty, with getItemCount at 0, and is filled one entry at a time through addSummary. A
+ * summary for an item that has no row yet is appended and sends an insert notification; a summary
+ * for an item already shown (same instance or same name) replaces that row and sends a change
+ * notification instead, so RecyclerView updates just that row and never shows an item twice.
  */
 package com.prirovia.sitemanager.ui.supplierDetail.summary;
 
@@ -54,10 +56,34 @@
     }
 
     public void addSummary(SupplierStore supplierStore) {
+        int existing = findRow(supplierStore);
+        if (existing != -1) {
+            // The item already has a row: swap in the newer summary and redraw only that row, so
+            // the list keeps one row per item instead of growing a duplicate.
+            summaries.set(existing, supplierStore);
+            notifyItemChanged(existing);
+            return;
+        }
         summaries.add(supplierStore);
-        // indexOf gives the slot the item has just taken, for example 2 when the list held two
-        // rows, provided no earlier entry equals it.
-        notifyItemInserted(summaries.indexOf(supplierStore));
+        // The new entry always lands at the end, so its slot is the last index, for example 2
+        // when the list held two rows. indexOf would report an earlier slot whenever an equal
+        // entry was already in the list.
+        notifyItemInserted(summaries.size() - 1);
+    }
+
+    private int findRow(SupplierStore supplierStore) {
+        for (int i = 0; i < summaries.size(); i++) {
+            SupplierStore current = summaries.get(i);
+            if (current == supplierStore || sameName(current.getName(), supplierStore.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Entries without a name never match each other, so each of them keeps its own row.
+    private static boolean sameName(Object first, Object second) {
+        return first != null && first.equals(second);
     }
 
     class SummaryViewHolder extends RecyclerView.ViewHolder {
